The large files screen scans storage exactly once, when it opens. If files change while the user is on the screen, for example after clearing space elsewhere, the only way to get a fresh list is to leave and reopen it. The scan also keeps running after the screen is closed, and its results are still pushed into a list that nobody sees any more. I'd like a "Rescan" action in the toolbar that clears the list and scans again, greyed out while a scan is in progress. The running scan should stop when the screen goes away or a new scan starts.

Today `filesObservable` is a single lazy chain built in a field initializer. It runs `Flowable.create` with a `LargeFileScanner`, buffers against backpressure, hops to the main thread, subscribes on `Schedulers.io()` and groups items with `buffer(25)`. `loadFiles` subscribes it to a new `LargeFileObserver`, and `initView` calls that once after `initList` and `showProgress`. Nothing keeps hold of the resulting subscription. Because `subscribe(Subscriber)` on a `Flowable` returns nothing, there is no handle to cancel the scan and no way to tell whether one is still running.

That gap produces two concrete shortcomings. First, there is no path to a second scan. The list only reflects storage as it was when the screen opened. The only later changes are removals through the request 0 result and deletions through the adapter. Second, when the activity is destroyed mid-scan, the io thread keeps walking storage and the main thread keeps delivering batches to the observer. The observer calls `activity.sortedList.addAll(files)` and `activity.adapter.notifyDataSetChanged()` on an activity that is gone. This is wasted work, and it keeps the dead activity reachable until the scan finishes.

The fix I want is to capture the subscription when the chain is subscribed, clear it when the chain terminates, and build both the rescan action and the cancellation on top of that one handle. I see two ways to get the handle. I could change the observer to be something disposable, or I could use the RxJava operators the chain already has access to. The observer lives outside this class and I don't want to depend on its shape. So I'll append `doOnSubscribe` and `doOnTerminate` to the existing chain, after `buffer(25)`. `doOnSubscribe` hands me the `org.reactivestreams.Subscription` that sits directly upstream of the observer. Calling `cancel()` on it propagates up through `buffer`, `unsubscribeOn`, `subscribeOn` and `observeOn` to the emitter. The field keeps its public type `Flowable<List<CommFile>>`, so nothing that reads it breaks.

Thread placement matters here. `subscribe` is called from `loadFiles` on the main thread, and `subscribeOn` signals `onSubscribe` downstream synchronously on the subscribing thread. So the `doOnSubscribe` consumer runs on the main thread. Terminal events come out of `observeOn(AndroidSchedulers.mainThread())`, so `doOnTerminate` also runs on the main thread. That means the new `scanSubscription` field is only ever touched on the main thread, and I don't need volatile or locks. Cancellation also happens from the main thread, from `onDestroy` and the menu handler. After `cancel()`, no further `onNext` or terminal signal reaches the `doOnTerminate` stage. So a cancelled scan cannot later null out the handle of a newer scan.

The file already uses named classes rather than lambdas, as with `new LargeFileScanner(this)` in the initializer. So I'll write the `Consumer<Subscription>` and `Action` as anonymous classes rather than lambdas. That needs imports for `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `org.reactivestreams.Subscription`, plus `android.view.Menu` and `android.view.MenuItem` for the toolbar action. The anonymous classes live in a field initializer but only run at subscribe time. By then the activity is fully constructed, so reading and writing `scanSubscription` from them is safe.

For the toolbar action I'll add the item in code with `menu.add` and an id of `Menu.FIRST`, rather than adding a menu resource. This class doesn't own any resources beyond its layout and title string. The file already shows user-facing literals directly, such as the SD card toast. The title is "Rescan", shown if there is room. The toolbar returned by `getToolbar` is probably installed as the action bar by the base class, which is what makes the options menu appear there. That still has to be checked on a device. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first, so anything the base class contributes stays. The prepare step disables the item while `isScanning()` is true. Both hooks call `invalidateOptionsMenu()`, so the enabled state flips as soon as a scan starts or finishes.

Rescanning means cancelling any running scan, then clearing the `SortedList` and notifying the adapter the same way the request 0 path does. Then it shows progress again and subscribes anew. Each subscription runs `Flowable.create` again with the same `LargeFileScanner` instance. That scanner probably starts a fresh walk per subscription, since it only holds the activity. I'll also make `loadFiles` cancel any scan still attached before it subscribes. A second call can then never attach a second observer feeding duplicates into the same list, even though `initView` is the only caller today.

For destruction I'll override `onDestroy`, cancel the scan and then call super. I'm declaring it `public` instead of the framework's `protected`, matching how `onActivityResult` is declared here. That is also safe whether or not the base class widened it. `cancelScan` does not invalidate the menu, because there is no point touching the menu of an activity being torn down. In the rescan path, the following `doOnSubscribe` invalidates it anyway.

Here is an example with 60 large files on storage. Today the observer receives lists of 25, 25 and 10, the list holds 60 entries, and nothing can repopulate it. Suppose the user deletes 5 of those files in another app and comes back. The list still shows 60 until the screen is reopened. With the change, tapping Rescan clears the list to size 0 and shows progress. A new scan then delivers lists of 25, 25 and 5, and the item is re-enabled when that scan completes.

Second example: the user opens the screen and presses back after the first batch of 25 has arrived. Today the remaining 35 items are still scanned and delivered to the observer of the finished activity. With the change, `onDestroy` cancels the subscription. The buffer discards what it holds, and the emitter is told it is cancelled. Whether the scanner stops walking immediately depends on whether it checks its emitter's cancellation. It probably does, but that should be confirmed. Either way, no more lists reach the dead activity.

One edge case is that the observer seems to treat an empty `sortedList` specially on arrival. A rescan starts from a cleared list, so that branch sees the same state it sees on first load, which is what I want. Another is the SD card deletion and the request 0 removal, which rely on `adapter.getSelectedPosition()`. A rescan can reorder or shrink the list. But the selection is only meaningful while a detail screen or picker is open, and the menu isn't reachable then, so I'm leaving those paths alone. The existing size guard in the request 0 branch still prevents an out-of-range removal.

The class header comment describes the pipeline. I'll extend it to say that a toolbar action rescans and that the running scan is cancelled on destroy or when a new scan starts. The field comment's claim that scanning only starts when `loadFiles` subscribes remains true. I'll add that the chain also records its own subscription while running.

A test should pin down a few things. Subscribing sets `isScanning()` to true, and completion sets it back to false. `cancelScan` after two delivered batches stops further `addAll` calls. `rescanFiles` leaves `sortedList` empty before the first new batch. Two consecutive calls to `loadFiles` never produce duplicate entries. A Robolectric check can confirm that the menu item is disabled while a scan is outstanding and enabled after it terminates.

@@ -4,7 +4,9 @@
  * LargeFileObserver on the main thread in lists of up to 25. When a detail screen returns
  * RESULT_OK for request 0, the adapter's selected item is dropped from the list. The SD card
  * picker result for request 100 saves the granted URI and then asks the adapter to delete the
- * selected file.
+ * selected file. A "Rescan" toolbar action clears the list and starts a new scan; it is disabled
+ * while a scan is running. The running scan is cancelled when a new one starts or when the
+ * activity is destroyed, so no results reach a screen that is gone.
  */
 package com.gardaren.freeup.main;
 
@@ -15,6 +17,8 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.ads.PrefsHelper;
 import app.ads.Toasts;
@@ -32,26 +36,55 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
+import org.reactivestreams.Subscription;
+
 public class LargeFilesActivity extends BaseActivity<FileListBaseBinding> {
+    private static final int MENU_RESCAN = Menu.FIRST;
+
     public SortedList<CommFile> sortedList;
     public LargeFilesAdapter adapter;
+
+    /**
+     * Subscription of the scan in progress, or null when no scan is running. It is only touched
+     * on the main thread: onSubscribe is signalled on the subscribing thread and terminal events
+     * arrive after observeOn(mainThread).
+     */
+    private Subscription scanSubscription;
 
     /**
      * The stream is built at construction but is lazy, so scanning only starts when loadFiles
      * subscribes. BUFFER together with onBackpressureBuffer keeps every scanned item without
      * dropping any. buffer(25) groups items after the switch to the main thread, so 60 files
-     * arrive as lists of 25, 25 and 10, with the last list sent on completion.
+     * arrive as lists of 25, 25 and 10, with the last list sent on completion. The chain records
+     * its own subscription while it runs so the scan can be cancelled and the rescan action
+     * disabled.
      */
     public Flowable<List<CommFile>> filesObservable = Flowable.create(new LargeFileScanner(this), BackpressureStrategy.BUFFER)
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(AndroidSchedulers.mainThread())
-            .buffer(25);
+            .buffer(25)
+            .doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription) {
+                    scanSubscription = subscription;
+                    invalidateOptionsMenu();
+                }
+            })
+            .doOnTerminate(new Action() {
+                @Override
+                public void run() {
+                    scanSubscription = null;
+                    invalidateOptionsMenu();
+                }
+            });
 
 
     @Override
@@ -86,6 +119,41 @@
     @Override
     public Toolbar getToolbar() {
         return this.binding.viewTitle.toolbar;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            // A scan already running would only be restarted, so the action waits for it to end.
+            rescan.setEnabled(!isScanning());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescanFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop delivering scan results to an activity that is going away.
+        cancelScan();
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +218,27 @@
     }
 
     public final void loadFiles() {
+        // Never attach a second observer to the same list while an earlier scan is still running.
+        cancelScan();
         filesObservable.subscribe(new LargeFileObserver(this));
     }
+
+    public final boolean isScanning() {
+        return scanSubscription != null;
+    }
+
+    public final void rescanFiles() {
+        cancelScan();
+        this.sortedList.clear();
+        this.adapter.notifyDataSetChanged();
+        showProgress();
+        loadFiles();
+    }
+
+    public final void cancelScan() {
+        if (scanSubscription != null) {
+            scanSubscription.cancel();
+            scanSubscription = null;
+        }
+    }
 }
